Bitwise AND gives wrong answers for large whole numbers: above 2^53 the low bits of an operand are lost, so testing a flag in a 64-bit mask can return the wrong bit. It should honour every bit of any whole-number operand that fits in 64 bits. Result type and other operators stay as they are.

The BitwiseAND branch casts dLeft and dRight to long and ANDs them. By then each operand has already been a double, which holds only 53 significant bits, so the cast cannot bring back what rounding discarded. With 9007199254740993 and 1 as operand text, the left side becomes 9007199254740992.0 and the result is 0.0, although the lowest bit is set. With 9223372036854775806 and 1 the error goes the other way: the double rounds up to 2^63, the cast saturates at the largest long, and the result is 1.0 instead of 0.0.

The operand text is still at hand in leftData and rightData, so I read the bits from there with Long.parseLong and use the double only when that fails. Under this rule the two examples give 1.0 and 0.0. Switching all the arithmetic to BigDecimal or long would also avoid the rounding, but it would alter division, modulus and overflow for every expression, while only the bit operation depends on each individual low bit.

The fallback keeps today's handling of everything that is not plain long text. A value such as 6.9 is still cut to 6, so 6.9 AND 3 remains 2.0, and a whole number too big for a long still goes through the saturating cast. Missing text makes Long.parseLong throw NumberFormatException as well, so it takes the same path. Ordinary small values do not move: 6 AND 3 is 2.0 either way.

The result remains a DOUBLE, because callers may depend on that type. A result that itself needs more than 53 bits is therefore still rounded on the way out; flag tests against a small mask are exact. The method comment says every case other than text joining is computed on doubles, which stops being true, so it needs a mention of this operator. Tests should pin both large examples, the fractional fallback and a small pair. It still has to be checked that large integer values render as plain digits in their text form; if they arrive in exponent notation, they take the fallback.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * A Java null or SQL NULL in either operand makes the result NULL. CONCAT, and PLUS on two
-	 * strings, join the text; every other case is computed on doubles.
+	 * strings, join the text; BitwiseAND works on longs; every other case is computed on doubles.
 	 */
 	public static ExpressionValue evaluateBinary(final ArithmeticOperator operator, final ExpressionValue left, final ExpressionValue right) {
         if (left == null || ValueType.NULL == left.getType()) {
@@ -103,10 +103,23 @@
             dRet = dLeft / dRight;
         }
         else if (ArithmeticOperator.BitwiseAND == operator) {
-            dRet = (long)dLeft & (long)dRight;
+            dRet = toBits(leftData, dLeft) & toBits(rightData, dRight);
         }
         // Every numeric result is typed DOUBLE, even when both inputs are whole numbers.
         return new ExpressionValue(java.sql.Types.DOUBLE, Double.valueOf(dRet), null);
+    }
+	
+	/**
+	 * Whole-number text is read as a long, because a double drops low bits above 2^53. Any other
+	 * text falls back to the double already parsed from it, cut to a whole number.
+	 */
+	private static long toBits(final String data, final double parsed) {
+        try {
+            return Long.parseLong(data);
+        }
+        catch (NumberFormatException ex) {
+            return (long)parsed;
+        }
     }
 	
 	@Override
